When someone scrolls the timed lyrics by hand, the panel fights them. A line change during the drag ends the automatic following for good, so the list no longer keeps up with the song. A line change just after the drag pulls the list away from what they were reading.

Let a hand scroll win. The list should stay put during the scroll and for three seconds afterwards, while the current line keeps tracking the song. After that, if the song has moved on, the list should glide to the current line and follow again. Lyrics nobody touches must behave as now.

The follower is RenderListContent, a loop that runs while its scope is active. Every 50 ms it calls lyrics.update(), and when that returns true it calls state.animateScrollToItem with the current index, floored at 0, plus 1. The return value of update() is used once and then forgotten, and the scroll call is unguarded. Nothing in the loop asks whether somebody else is moving the list at that moment.

That matters because of how Compose arbitrates scrolling. A drag runs at user-input priority and animateScrollToItem at the default one. If the drag is already going, the animated scroll is refused with a CancellationException; if the drag starts in the middle of the animation, the animation is interrupted with one. Here the exception passes straight through the while loop and out of invoke. A coroutine that ends with a CancellationException ends silently, so there is no crash and no message: the follower is simply gone. The effect is keyed on the lyrics map and the density, so it probably stays gone until the lyrics change or the panel is composed afresh.

The second fault is milder. If the drag ends before the line changes, the follower survives, but the next line change scrolls the list at once. Someone who has moved ahead to read the next verse loses their place within a line's length. Both faults come from the same gap: the loop has no notion of the list being in the reader's hands.

Catching the exception alone is tempting, since it is the smallest cure for the dead loop. It is not enough. The update() that reported the move has already returned true, and it won't do so again until the next line, so the list would sit on the wrong line until then and afterwards snatch itself away from the reader anyway. I need to remember two things between steps: that the list is behind the song, and how much of the pause is left. I put them in a small class, FollowHold, next to the follower, so that the timing rule has no Compose types in it and can be tested with plain calls.

For noticing the hand scroll I use state.isScrollInProgress. The follower's own animation is awaited inside the loop, so by the time the next step reads the flag that animation is over, and a true value means someone else is scrolling, which in this panel is probably always the user. Listening for drag interactions on the list would be another way, but it would miss a mouse wheel and need a second collector running beside the loop. Polling has a small hole: a scroll that begins and ends between two steps is not seen. In that case the next line scrolls the list as it does today, which I accept.

The pause is counted in steps and not read from a clock. Each step with a hand scroll sets it to 3000 ms, and each step without one takes off 50 ms, so it runs out on the sixtieth quiet step. The loop's own work makes the real time slightly longer, which nobody will notice, and a test needs no fake clock. The step and the pause become constants in LyricsSpecs, because the delay and the countdown must use the same step; a literal 50 in two places could drift apart.

Take a drag during which the current index goes from 4 to 5. Under the present lines the loop calls animateScrollToItem(6), gets the CancellationException and ends; when the song reaches index 7, nothing happens. Under the new lines update() marks the list as behind, step(true) restarts the pause and returns false, and the loop goes on. If the finger lifts and the index reaches 7 during the next three seconds, the sixtieth quiet step returns true and the list scrolls to item 8, the current line, not to the stale item 6. With no touch at all, a move to index 5 still scrolls to item 6 in the same step as before.

The catch needs care, because real cancellation uses the same exception type. When the panel goes away the effect is cancelled and the follower must stop. So the handler first calls scope.ensureActive(), which throws again if the follower's own scope has been cancelled, and only otherwise treats the exception as a hand taking over the list. In that case it starts the pause and leaves the list marked as behind, so the interrupted scroll is made up later.

One choice is deliberate: when the pause runs out and the line has not moved, the list stays where the reader left it. With a paused song this lets someone read the whole text without being pulled back every three seconds, and it matches what happens now when no line changes. The next line change then brings the list back.

The constructor of RenderListContent keeps its five parameters, since the panel's Java code builds it with exactly those. Tests on FollowHold should pin down that a moved line is due at once when nobody scrolls, that it is not due on the fifty-ninth quiet step after a scroll but is on the sixtieth, that a new scroll restarts the count, and that nothing is due without a moved line. A Compose test that drags across a line change and then checks that following resumes would cover the catch, and one that disposes the panel in the middle of an animation would cover real cancellation.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import models.Lyrics
 import util.LyricsMap
@@ -13,7 +15,8 @@
 /**
  * The lyrics panel's constants: [dialogOptions] is the edit dialog's check (any text, empty ones too,
  * may be saved); the captions slide in from and out to the top ([loadingEnter] ... [parseErrorExit]:
- * the offset of a caption of a given height).
+ * the offset of a caption of a given height); [FOLLOW_STEP] and [FOLLOW_PAUSE] time the timed lyrics'
+ * follower.
  */
 class LyricsSpecs private constructor() : (String) -> Boolean {
     override fun invoke(text: String) = true
@@ -41,6 +44,12 @@
 
         @JvmField
         val parseErrorExit = fromTop
+
+        /** The time between two steps of the follower ([RenderListContent]), in ms. */
+        const val FOLLOW_STEP = 50L
+
+        /** How long the follower leaves the list alone after a scroll by hand, in ms. */
+        const val FOLLOW_PAUSE = 3000L
     }
 }
 
@@ -67,7 +76,9 @@
 /**
  * The timed lyrics' follower (a LaunchedEffect block): every 50 ms it moves [lyrics]' current line to the
  * player's position and, when it moved, scrolls [state] to that line (to the top of the list; the
- * list's spacers of half the panel's [size] let the first and last lines get there).
+ * list's spacers of half the panel's [size] let the first and last lines get there). While the list is
+ * scrolled by hand, and for [LyricsSpecs.FOLLOW_PAUSE] ms after, only the current line moves; the list
+ * catches up with it afterwards ([FollowHold]).
  */
 class RenderListContent(
     @Suppress("unused") private val density: density.ScreenDensity,
@@ -76,11 +87,54 @@
     @Suppress("unused") private val size: Float,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    private val hold = FollowHold()
+
     override suspend fun invoke(scope: CoroutineScope) {
         while (scope.isActive) {
-            if (lyrics.update()) state.animateScrollToItem(lyrics.index.intValue.coerceAtLeast(0) + 1)
-            delay(50)
+            if (lyrics.update()) hold.lineMoved()
+            // the follower's own scroll is over by now: one in progress is the user's
+            if (hold.step(state.isScrollInProgress)) follow(scope)
+            delay(LyricsSpecs.FOLLOW_STEP)
         }
+    }
+
+    /** Scrolls to the current line; a scroll by hand that takes over ends this scroll, not the follower. */
+    private suspend fun follow(scope: CoroutineScope) {
+        try {
+            state.animateScrollToItem(lyrics.index.intValue.coerceAtLeast(0) + 1)
+            hold.caughtUp()
+        } catch (e: CancellationException) {
+            scope.ensureActive()
+            hold.touched()
+        }
+    }
+}
+
+/**
+ * When the timed lyrics' list may follow the song: it is behind from a line's move ([lineMoved]) until it
+ * is scrolled there ([caughtUp]), and a scroll by hand ([touched]) puts that off for
+ * [LyricsSpecs.FOLLOW_PAUSE] ms.
+ */
+internal class FollowHold {
+    private var behind = false
+    private var pauseLeft = 0L
+
+    fun lineMoved() {
+        behind = true
+    }
+
+    fun caughtUp() {
+        behind = false
+    }
+
+    fun touched() {
+        pauseLeft = LyricsSpecs.FOLLOW_PAUSE
+    }
+
+    /** One step of the follower, the list [scrolling] by hand or not: true if the list is to catch up now. */
+    fun step(scrolling: Boolean): Boolean {
+        if (scrolling) touched() else if (pauseLeft > 0) pauseLeft -= LyricsSpecs.FOLLOW_STEP
+        return behind && pauseLeft <= 0
     }
 }
 
